ConfirmDialog can show a title, a message and buttons, but it gives the user no way to answer a side question such as "do not show this again". A button listener only learns which button was clicked, so a dialog that may come up repeatedly cannot be silenced from the dialog itself. Allow a dialog to carry one optional labelled check box between the message and the buttons, unticked unless the caller asks otherwise, and let listeners find out from the dialog whether it is ticked. Dialogs that do not ask for it must look and behave as before.

The dialog is a fixed panel: the builder collects a title, a message, a cancelable flag, button texts and listeners, and build turns them into views. After the message view goes into the root, the next thing created is the button container. Nothing between those two can hold a user's choice, and nothing in the builder lets a caller ask for one.

What a handler learns today is limited in the same way. A listener receives the dialog and the clicked view, and the dialog's own public methods are showDialog and dismissDialog. So the handler knows that a button was pressed and can close the dialog, but a second answer, such as a wish not to be asked again, has nowhere to come from. A caller who wants it would have to add an extra button and fold two questions into one click.

That matters most where a dialog can come back. WebSocketClient builds confirm dialogs and closes them from its click handler, and a connection-driven dialog is probably one that a user may see more than once. I am not changing that class. It is just a good example of a place where a box reading "Do not remind me" would be natural, and where the handler already has the dialog in hand.

The listener signature shapes the solution. Passing the ticked state as a third argument to onClick would be direct, but it would break the anonymous OnButtonClickListener classes that callers already write with two parameters. Since every listener is handed the ConfirmDialog, the state can live there instead, behind a method named isChecked. Existing handlers compile untouched, and new ones ask the dialog when they care.

I also consider a separate callback that fires each time the box is toggled. It would force callers to keep a variable in step with the box only to read it later in the button handler, which is the moment they need the answer. Reading the live view at that point is simpler and cannot go stale, so isChecked delegates to the CheckBox rather than to a copied flag. The dialog keeps a private reference to that view, which stays null when no box was requested.

On the builder side I add setCheckBox with a label, plus an overload that also takes the initial state. The one-argument form delegates to the other with false, the way setButtonTexts already hands over to setButtons. Starting unticked is the right default, because a box that suppresses later dialogs should reflect a deliberate choice. Both forms only store values, so the rule in the file comment still holds: build alone reads them, and the setters chain in any order.

A null label means no box, which mirrors how the absence of a label is the natural sign that nothing was asked for, and it makes the field's default do the work. It also means a later setCheckBox(null) takes back an earlier request. One corner needs stating: setCheckBox(null, true) stores a ticked state but creates no view, so isChecked answers false. That is sensible, as there is nothing the user could have agreed to.

Take a builder with the message "Connection lost" and no box. Under the present lines the root receives the message view and then the button container. Under the new lines checkBoxText is null, the whole branch is skipped, and the same two steps happen in the same order. The dialog's checkBox reference stays null, so isChecked returns false. No existing caller gets a different panel.

Now take the same message with setCheckBox("Do not remind me"). The root receives the message, then an unticked CheckBox with that label, then the buttons. If the user presses a button straight away, the listener sees isChecked return false; if the user ticks the box first, it sees true. With setCheckBox("Do not remind me", true) the box starts ticked, and the listener sees true unless the user clears it.

For the layout, the message view already has padding below its text, so the box needs no extra space above. It gets a bottom margin of half the padding to stay clear of the buttons; with a padding of 32 pixels that is 16. I let the box wrap its content and centre it horizontally, in line with the centred message, so the tick mark and its label stay together. The label is gray, a little lighter than the dark gray message. The tick mark itself keeps the activity's theme colour, and since the panel is always white, its contrast under a dark theme still has to be checked by eye.

Not every close goes through a listener. A button without one simply closes the dialog, and a cancelable dialog can be dismissed by the back key. The reference is not cleared on dismissal, so isChecked still answers afterwards, and a caller who wants the choice in those cases can read it from the dismiss listener that the platform's Dialog already offers. Whether a tick should count when the user backs out is the caller's decision, so the dialog itself stores nothing and acts on nothing.

Tests should pin down that a dialog built without a box has no CheckBox in its panel and reports false, that a labelled one places the box directly after the message and before the buttons, and that isChecked follows both the initial value and a later toggle. A case with a null label and true should confirm that no box appears and the answer is false. It is also worth checking that a listener reads the same state from the dialog it is given, both before and after it dismisses it. The class comment and the file comment list the dialog's parts, so both have to mention the box as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a simple dialog entirely in code. The Builder collects title, message, cancelable flag,
- * button texts and listeners, and only build reads them, so the setters chain in any order. build
- * assembles a white vertical panel of views into a ConfirmDialog.
+ * an optional check box, button texts and listeners, and only build reads them, so the setters
+ * chain in any order. build assembles a white vertical panel of views into a ConfirmDialog.
  */
 package com.velsanix.play.widget;
 
@@ -12,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import util.ScreenUtils;
 
 /**
- * A dialog with a title, a message and a row of buttons, left to right in the order their texts
- * were given; each button calls the listener at the same place. A button without a listener
- * closes the dialog.
+ * A dialog with a title, a message, an optional check box and a row of buttons, left to right in
+ * the order their texts were given; each button calls the listener at the same place. A button
+ * without a listener closes the dialog. The check box does nothing by itself: whoever handles the
+ * dialog reads it through isChecked.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
+     * The box between the message and the buttons, or null when the builder was given no text for
+     * one.
+     */
+    private CheckBox checkBox;
+
+    /**
      * Receives the dialog along with the clicked view, so a handler can dismiss it; nothing
      * dismisses the dialog after a listener runs.
      */
@@ -45,6 +53,15 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Tells whether the check box is ticked at this moment, so a listener can ask the dialog it
+     * is handed. The answer stays available after the dialog is dismissed. A dialog without a
+     * check box always answers false.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     public static class Builder {
@@ -54,6 +71,12 @@
         private String message;
         private boolean cancelable = true;
         /**
+         * Label of the check box; null means the dialog gets no check box, whatever
+         * checkBoxChecked says.
+         */
+        private String checkBoxText;
+        private boolean checkBoxChecked;
+        /**
          * Texts and listeners are matched by index: the listener at index i serves the button at
          * index i, and listeners past the last text are never used.
          */
@@ -76,6 +99,23 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Adds a check box that starts unticked, for a side question such as "do not show again".
+         */
+        public Builder setCheckBox(String text) {
+            return setCheckBox(text, false);
+        }
+
+        /**
+         * Adds a check box with the given text and initial state between the message and the
+         * buttons. A null text leaves the check box out, also after an earlier call asked for one.
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            checkBoxText = text;
+            checkBoxChecked = checked;
             return this;
         }
 
@@ -140,6 +180,20 @@
             messageView.setPadding(0, padding, 0, padding);
             messageView.setGravity(Gravity.CENTER);
             root.addView(messageView);
+            if (checkBoxText != null) {
+                CheckBox checkBox = new CheckBox(activity);
+                checkBox.setText(checkBoxText);
+                checkBox.setTextColor(Color.GRAY);
+                checkBox.setChecked(checkBoxChecked);
+                // Wrapped and centered, so the tick mark stays next to its text. The padding of
+                // the message is the gap above; only the gap to the buttons is added here.
+                LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                checkBoxParams.gravity = Gravity.CENTER_HORIZONTAL;
+                checkBoxParams.bottomMargin = padding / 2;
+                root.addView(checkBox, checkBoxParams);
+                dialog.checkBox = checkBox;
+            }
             LinearLayout buttons = new LinearLayout(activity);
             for (int i = 0; i < buttonTexts.length; i++) {
                 TextView button = new TextView(activity);
